When the exact GCJ-02 to WGS-84 conversion fails to reach its precision, it still returns its last guess, and nobody can tell that from a good result. Such cases should show up in the logs with the remaining error, without exposing positions at normal log levels. Returned coordinates must stay the same.

The search in gcj_decrypt_exact leaves the loop early only when both dLat and dLon are within EXACT_THRESHOLD. If that never happens, it uses up EXACT_MAX_ITERATIONS and returns the last midpoint. Both endings reach the same return statement, so a precise answer and a failed search look alike. The location providers and the location info converter use the result directly as a WGS-84 position, so a poor one travels on without a trace.

I separate the two endings by returning from inside the loop once the threshold is met. Whatever follows the loop then runs only for an unconverged search, with no extra flag and no second copy of the threshold test. Throwing would be louder, but callers get a coordinate today and should keep getting it. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation: its {0} placeholders would round a Double to three decimals and show a tiny error as 0.

Take a search whose last midpoint leaves a latitude error of 2.0E-7 and a longitude error under the threshold. At present that midpoint comes back silently. Afterwards the same midpoint comes back, and a warning carries lat=2.0E-7 with the longitude error. A NaN latitude is another case: dLat is NaN, the comparison with the threshold is always false, and NaN is returned. The warning will then say lat=NaN, provided outOfChina lets NaN through, which it probably does but which I still have to check. A converging input returns the same midpoint as before and logs nothing.

The coordinates may be where a person is, so the warning holds only the iteration cap and the errors, while input and result go out at FINE. The comment on the threshold check and the one saying the class holds only constants need to follow. A test should attach a handler, pin one warning and an unchanged result for an unconverged input, and pin silence for an ordinary one.

@@ -4,14 +4,18 @@
  * by calling the private forward transform gcj_encrypt. gcj_encrypt adds the shift from delta,
  * which evaluates the series transformLat and transformLon around lat 35, lon 105 and scales them
  * to degrees with the ellipsoid constants. Points outside the outOfChina box pass through both gcj
- * methods unchanged, and the class holds only constants.
+ * methods unchanged, and the class holds only constants and a logger.
  */
 package com.dallalix.basic.common.util;
+
+import java.util.logging.Logger;
 
 /**
  * 坐标系转换：WGS-84（GPS 原始坐标）、GCJ-02（国测局坐标，高德等使用）、BD-09（百度坐标）
  */
 public class GpsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GpsUtils.class.getName());
 
     /** 长半轴 */
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
@@ -82,9 +86,9 @@
             dLat = tmp.getLatitude() - gcjLat;
             dLon = tmp.getLongitude() - gcjLon;
             // Both axes must be within 1e-9 degrees. Otherwise the loop runs all
-            // EXACT_MAX_ITERATIONS and the last midpoint is returned.
+            // EXACT_MAX_ITERATIONS, and the last midpoint is returned after a warning.
             if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
-                break;
+                return new Coordinate(wgsLat, wgsLon);
             }
             // A positive error means the guess encodes past the target, so the upper bound drops
             // to the guess; otherwise the lower bound rises. Each axis is bisected independently,
@@ -100,6 +104,12 @@
                 mLon = wgsLon;
             }
         }
+        // Only reached when no midpoint met the threshold. dLat and dLon still hold the error of
+        // the last one. The position may be where a person is, so it is logged at FINE only.
+        LOGGER.warning("GCJ-02 to WGS-84 did not converge after " + EXACT_MAX_ITERATIONS
+                + " iterations, remaining error in degrees: lat=" + dLat + ", lon=" + dLon);
+        LOGGER.fine("Unconverged GCJ-02 input: lat=" + gcjLat + ", lon=" + gcjLon
+                + "; returned WGS-84: lat=" + wgsLat + ", lon=" + wgsLon);
         return new Coordinate(wgsLat, wgsLon);
     }
 
